The highlight in the region popup is remembered only as a row number. When the list is replaced, or cleared and filled again, the same row number stays highlighted even though another region now sits there, so the popup shows a choice the user never made. The highlight should stay with the chosen region wherever it lands in the new list, and disappear if the region is gone or the list was cleared. That must also hold when the listener reloads the same popup during a tap. A tap on a row that no longer has a position should do nothing.

The adapter remembers the user's choice as an index and nothing else. setItems empties its list, copies in the new entries and asks for a redraw without looking at that index; clearItems empties the list and leaves the index alone too. So the number outlives the data it was pointing at, and whatever region next occupies that row inherits the highlight.

Take a list with region ids 11, 12 and 13 and the highlight at position 1, meaning region 12. If setItems receives 21, 22 and 23, the index is still 1 and region 22 looks chosen. If it receives 12, 11 and 13, the index is again 1 and the highlight slides to region 11. With the new lines the first case gives -1, so nothing is highlighted, and the second gives 0, which is region 12 in its new place. Clearing and then loading 21, 22 and 23 ends at 1 today and at -1 afterwards.

Callers can work around this: NewProjectFragment calls setSelectedPosition(-1) on its city and county adapters. That keeps working, since resetting an index that is already -1 costs only another redraw. But every screen has to remember it, and a reset cannot follow a region that merely moved. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to settle the matter.

The simplest alternative is to set the index to -1 in setItems unconditionally. I reject that because reloading an unchanged list would then lose a choice that is still valid. It would also break a caller that sets a position first and loads the rows afterwards. Matching by region id avoids both. I prefer the id to the name because it is the identifier the listener already receives, and two regions could plausibly share a name. If ids ever repeat in one list, the first match wins.

The lookup therefore runs only when the index points at a row of the old list. With an empty list and the position set to 2, setItems leaves 2 in place, as it does now. The one case that changes meaning is a caller that sets a position intended for the next list while the old rows are still loaded: that position is now read as a row of the old list. Such a caller should set the position after setItems, and it still has to be checked that none relies on the other order.

The tap handler needs attention as well, because it calls the listener first and only then asks getAdapterPosition() which row to highlight. RecyclerView answers NO_POSITION, which is -1, once a full data change has been announced and before the next layout. If the listener calls setItems on this same adapter, the handler ends up setting the highlight to -1 and the fresh choice vanishes. Reading the position once at the start, moving the highlight, and only then reporting lets a setItems inside the callback carry the tapped region along. The position has to be read before the highlight moves, since setSelectedPosition rebinds every row and would cause the same -1.

The same -1 can arrive at the very start of a tap, for instance on a quick second tap before layout has caught up. Today that goes straight into items.get and throws. There is no region to report in that moment, so the handler returns without touching the listener or the highlight. For an ordinary tap the listener gets the same four values as before; only the order of highlight and report is swapped, and the class comment has to say so. The requirement that a listener is set before any tap also stands.

Tests should pin down a region that moves, a region that disappears, a clear followed by a load, and a position set before the first load. For taps, I want a listener that calls setItems on the tapped adapter with the region at a different row, checking that the highlight follows it, and a tap on a holder without a position, checking that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists region names in a popup and highlights the one the user picks. The adapter keeps its own
  * copy of the items, the index of the selected row, and a popupType fixed at construction. A row
- * tap reports popupType, region id, name and position to the RegionSelectListener, then moves the
- * highlight to that row. setSelectedPosition rebinds every row, so the old highlight turns back to
- * gray.
+ * tap moves the highlight to that row, then reports popupType, region id, name and position to the
+ * RegionSelectListener. setSelectedPosition rebinds every row, so the old highlight turns back to
+ * gray. The highlight belongs to the region, not to the row number: setItems looks the region up
+ * again in the new list, and clearItems drops the highlight.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -35,17 +36,35 @@
 
     public void clearItems(){
         items.clear();
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems runs again.
+     * are not seen until setItems runs again. The highlight follows its region to the row it has in
+     * the new list, and goes away when the new list lacks that region.
      */
     public void setItems(List<ProjectDistribute.ProjectAmount.ProjectCounts> items) {
+        // A position without a row behind it was set ahead of the data, so it is left as it is.
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()){
+            selectedPosition = findRegion(items, this.items.get(selectedPosition).getRegionId());
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that holds the region, or -1 when the list does not contain it.
+     */
+    private int findRegion(List<ProjectDistribute.ProjectAmount.ProjectCounts> regions, long regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionId() == regionId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(RegionSelectListener listener){
@@ -105,10 +124,19 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, up front: after a full data change is announced, getAdapterPosition()
+            // returns NO_POSITION until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ProjectDistribute.ProjectAmount.ProjectCounts region = items.get(position);
+            // The highlight moves first, so that a listener calling setItems on this adapter takes
+            // the tapped region along.
+            setSelectedPosition(position);
             // The listener must be set through setListener before any row is tapped; otherwise
             // this call throws NullPointerException.
-            listener.onRegionSelected(popupType,items.get(getAdapterPosition()).getRegionId(),items.get(getAdapterPosition()).getRegionName() ,getAdapterPosition());
-            setSelectedPosition(getAdapterPosition());
+            listener.onRegionSelected(popupType,region.getRegionId(),region.getRegionName() ,position);
         }
     }
 }
